The share-link check runs only for service 801, so a link hardcoded to that one page would still pass. The detail screen for 802 should also be shown to copy a link that points to its own service.

Today only the first test shares a link. It taps shareImage, takes the latest dialog as the share sheet, taps copy and compares the clipboard with the server's base URL plus "/html/share-life-801.html". The second test opens service 802 and checks the customer-service dialog, the "life" stat and the agreement page, but never shares. So nothing shows that the path follows the service on screen. A screen that always produced share-life-801.html would pass every test.

I want the same copy step run against a second id. Copying the five lines of tap, dialog, copy and clipboard read into the second test would duplicate the flow. So I move it into a private helper next to open. It opens the share sheet, taps copy and returns the clipboard text. The first test's assertion then calls it, with the same expected string and the same comment about id 801. The later WeChat step still opens the sheet again itself, so that part does not change. The helper keeps the Dialog local and the comment about the latest dialog being the sheet just opened, so it reads as before.

In the second test, the share check goes at the very end, after the AdWebView intent assertion. That way the share sheet cannot become the latest dialog before the "Ask us" dialog is checked. It also cannot get in the way of the stat wait or the agreement tap. Robolectric only records the agreement's started intent, so the detail activity is still live and its shareImage can still be tapped.

For example, with id 801 the helper returns baseUrl + "/html/share-life-801.html", exactly what the first test compares today. With id 802 the new assertion expects baseUrl + "/html/share-life-802.html". If the screen ignored the id and still produced the 801 path, the second test would now fail on that comparison, which it never checked before.

@@ -43,6 +43,16 @@
         return Robolectric.buildActivity(LifeDetailAct.class, intent).setup().get();
     }
 
+    /** Opens the share sheet, chooses copy and returns the text that landed on the clipboard. */
+    private String copyShareLink(LifeDetailAct detail) {
+        detail.findViewById(R.id.shareImage).performClick();
+        // The latest dialog is the share sheet that the tap just opened.
+        Dialog share = ShadowDialog.getLatestDialog();
+        share.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void showsTheServiceSharesItsLinkAndOpensItsPlaceOnTheMap() {
         LifeDetailAct detail = open("801");
@@ -54,15 +64,9 @@
         assertTrue(screen, screen.contains("Sydney Airport, Mascot NSW 2020"));
         assertTrue(screen, screen.contains("Details | Notes"));
 
-        detail.findViewById(R.id.shareImage).performClick();
-        // The latest dialog is the share sheet that the tap just opened.
-        Dialog share = ShadowDialog.getLatestDialog();
-        share.findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is the server's base URL followed by a page path that carries the
         // service id 801.
-        assertEquals(backend.server().baseUrl() + "/html/share-life-801.html",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(backend.server().baseUrl() + "/html/share-life-801.html", copyShareLink(detail));
         // The share sheet is opened again before the WeChat choice, so the latest dialog is a
         // fresh one.
         detail.findViewById(R.id.shareImage).performClick();
@@ -102,6 +106,10 @@
         Ui.click(detail, "Service agreement");
         Intent web = Ui.nextStarted(detail);
         assertEquals(AdWebView.class.getName(), web.getComponent().getClassName());
+
+        // The share link follows the service on screen, so 802 gets its own page path rather
+        // than 801's.
+        assertEquals(backend.server().baseUrl() + "/html/share-life-802.html", copyShareLink(detail));
     }
 
     @Test
